A row in the debit account pager can show the wrong account icon. Rows are reused, and an icon lookup started for one account still applies its result after the row has been bound to another, so the icon may contradict the name and number beside it. A row also keeps the previous account's icon until its own arrives.

A row should only ever show the icon of the account it currently displays. Until that icon arrives, it should show whatever the layout gives the icon view. Names, numbers, balances and the adapter's public members should stay as they are.

The weak point is the icon step of onBindViewHolder. It builds an AccountIcon, calls setIcon with data.productCodeCore, and in the callback writes the drawable straight to holder.binding.icon. The callback captures the holder, not the account. A RecyclerView holder outlives a single binding, so by the time the callback runs, the same holder may already represent a different account, and nothing in the callback checks for that.

Whether this shows on screen depends on when setIcon invokes its callback. An injected ImageSource, a callback instead of a return value, and weak references all suggest that the lookup can finish later, so I treat it as probably asynchronous. If it sometimes answers immediately, the solution must work for that case too, which means the row has to be prepared before the lookup starts and not after it.

Take a holder bound to an account with product code "101" and then reused for one with "202". If the icon for "202" arrives first and the icon for "101" second, the present callback applies both in that order, and the row ends up with the "101" icon next to the other account's name and balance. There is also a quieter case: if the lookup for "202" is slow or never calls back, the row keeps the "101" icon, because nothing clears the view when the holder is bound again.

I want each lookup to carry an identity that the holder can compare when the result arrives. A counter in the view holder does this. resetIcon increases it and returns the new value, the callback passes that value back to showIcon, and showIcon ignores any request that is no longer the latest. In the example, the first bind gets request 1, recycling raises the counter to 2, and the second bind gets request 3. The "202" result matches 3 and is shown, while the late "101" result carries 1 and is dropped.

Comparing the adapter position inside the callback would look simpler, but a position does not identify an account. The accounts property can be replaced with a new list, after which the same position may hold something else, and a stale result would pass the check. Comparing product codes would be closer, yet the holder would then have to store account data and still need separate handling for a recycled row. The counter depends on neither the list nor the contents of an account.

Resetting the image needs some care. Setting null would lose a default drawable if the layout defines one, and that drawable is visible today on a fresh row before its icon arrives. So the holder remembers binding.icon.drawable when it is constructed, which happens before any lookup has touched the view, and resetIcon restores that value. If the layout defines no drawable, the remembered value is null and the icon area is simply empty. The parameter of showIcon is a nullable Drawable, so whatever the callback passes to setImageDrawable today is still accepted.

The reset belongs in two places. Calling it at bind time is essential, because a holder can be bound again without being recycled in between, and the new request number must exist before setIcon is called. Calling it from onViewRecycled as well means that a row waiting in the pool ignores late results and does not hold on to the previous account's drawable. The cost is that rebinding the same account may briefly show the initial drawable while the lookup runs again. I accept that, since a short gap is better than an icon belonging to another account.

Little else has to move. The landing fragment creates the adapter with no arguments, and the page listener reads accounts by position to set the selected debit account, so the constructor and that property keep their shape. The binding stays public on the holder, and the code that fills in the other views is not involved. I assume the callback runs on the main thread, because it already touches a view, so a plain Int is enough for the counter.

A test should bind one holder twice with a controllable image source and deliver the results in reverse order, expecting the second account's icon to remain. It should also check that a second bind without any result shows the initial drawable, that a result arriving after onViewRecycled changes nothing, and that a callback invoked synchronously during bind still sets the icon. That last case guards the order of resetIcon and setIcon.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with debit accounts. Each row gets an icon looked up from the account's
  * product code, a display name, the formatted account number, and the available balance shown as
  * an integer part, a decimal part and a currency code. Rows are built from the public accounts
- * list, and Koin injects the image source that the icon lookup uses.
+ * list, and Koin injects the image source that the icon lookup uses. A row only accepts the icon
+ * that was looked up for the account it currently shows.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.peldeRix.functionality.landing.adapter
 
@@ -10,6 +11,7 @@
 import storage.SecureStorage
 import app.core2.AmountFormatter
 import app.image.ImageSource
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,13 @@
     override fun onBindViewHolder(holder: PeldeRixOnCreditCardDebitAccountsViewHolder, position: Int) {
         val data = accounts[position]
 
-        // The drawable is applied in the callback rather than returned. The context and image
-        // source are passed as weak references.
+        // The drawable is applied in the callback rather than returned, so the holder may show
+        // another account by then. The request number lets the holder drop such a late icon. It
+        // has to be taken before the lookup starts, in case the callback runs immediately.
+        // The context and image source are passed as weak references.
+        val iconRequest = holder.resetIcon()
         AccountIcon(WeakReference(holder.itemView.context), WeakReference(repository)).setIcon(data.productCodeCore) {
-            holder.binding.icon.setImageDrawable(it)
+            holder.showIcon(iconRequest, it)
         }
 
         // Prefer a custom name that differs from the account number, then the account type, then the formatted number
@@ -65,10 +70,44 @@
 
     }
 
+    /**
+     * A recycled row shows no account, so an icon lookup that is still running must not reach it.
+     */
+    override fun onViewRecycled(holder: PeldeRixOnCreditCardDebitAccountsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetIcon()
+    }
+
     override fun getItemCount(): Int = accounts.size
 
     /**
-     * Exposes the binding so onBindViewHolder can reach the row's views without lookups.
+     * Exposes the binding so onBindViewHolder can reach the row's views without lookups. It also
+     * tracks the latest icon request, because a reused row can outlive the lookup it started.
      */
-    inner class PeldeRixOnCreditCardDebitAccountsViewHolder(val binding: EarlyRepaymentOnCreditCardLandingItemBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class PeldeRixOnCreditCardDebitAccountsViewHolder(val binding: EarlyRepaymentOnCreditCardLandingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The drawable that the layout gives the icon view, or null if it gives none
+        private val initialIcon: Drawable? = binding.icon.drawable
+
+        private var latestIconRequest = 0
+
+        /**
+         * Restores the initial icon and makes all earlier requests outdated. Returns the number
+         * that the next icon has to be delivered with.
+         */
+        fun resetIcon(): Int {
+            binding.icon.setImageDrawable(initialIcon)
+            latestIconRequest++
+            return latestIconRequest
+        }
+
+        /**
+         * Shows the icon only if no reset has happened since the request was made.
+         */
+        fun showIcon(request: Int, icon: Drawable?) {
+            if (request == latestIconRequest) {
+                binding.icon.setImageDrawable(icon)
+            }
+        }
+    }
 }
